The kamehameha projectile only does something special when it lands on a block. If it hits a mob or a player, it behaves like a plain arrow: it deals damage and nothing else, so the hit-block effect never happens. Aiming straight at a target, which is how the Goku item is normally used, feels weaker than missing and striking the ground behind it. A struck entity should set off the same effect as a struck block, centred on where the target stood when it was hit. Block hits should keep working exactly as they do now.

Today the entity extends AbstractArrow and, of the hit hooks, overrides only the block-hit hook, m_8060_. That hook first runs the arrow's normal block handling through super, then passes the level and the integer coordinates of blockHitResult.m_82425_() to KamehamehaaProjectileHitsBlockProcedure.execute. Nothing overrides the entity-hit path, so a hit on a living target goes through AbstractArrow's default handling and stops there. That explains the gap: the procedure is tied to one kind of hit result, and the kind players aim for most never reaches it. GokuItem fires the projectile with KamehamehaaEntity.shoot(world, entity, 1f), and at that speed it will often strike whatever the player is looking at.

I want an override of the entity-hit hook, m_5790_, that mirrors the block one: let the arrow do its usual work through super, then run the same procedure. The procedure takes block coordinates. The natural block for an entity is the one its feet occupy, which the entity's m_20183_ gives as a BlockPos. That matches the block path, which also uses an integer position and not the exact hit point, and the existing comment says so. Both paths then feed the procedure the same kind of value.

Order matters more on the entity side than on the block side. Super's entity handling applies damage and knockback and may kill the target, so the entity's position after super is not where it was struck. I read the BlockPos from entityHitResult.m_82443_() before calling super and use that captured value afterwards. A dead or removed entity still reports a position, so reading it after super would not crash, but the effect would land a block or two away from the point of impact after knockback. Capturing it first avoids that.

I could build a second procedure class for entity hits, or pass the Entity itself along. The code already shows a single procedure that takes a world and three coordinates, and the request is for the same effect, so reusing it is enough. To avoid writing the long execute call twice with three getter calls each, I factor it into a small private helper, runHitProcedure(BlockPos). m_8060_ hands it blockHitResult.m_82425_(), and the new override hands it the captured position. The helper is private, so nothing outside the class gains a new name. The block path passes the same three values as before, through one extra call.

Two examples. Suppose the projectile hits a block at (10, 64, -3). Before and after, the procedure receives 10, 64, -3, because the helper reads m_123341_, m_123342_ and m_123343_ from the same BlockPos the old line used. Now suppose it hits a zombie whose feet are at x=10.7, y=64.0, z=-2.3. Today the zombie takes arrow damage and the procedure never runs. With the override, the captured block position floors those values to (10, 64, -3), and after the arrow's own handling the procedure runs there, as if that block had been struck.

There are edge cases. AbstractArrow does not always stop at an entity hit. If the damage does not land, the default handling probably sends the arrow back rather than discarding it, and it may later strike a block. In that case the procedure would run twice, once for the entity and once for the block. I accept that: each is a real impact, and the block path already runs once per block hit. The override also calls the procedure regardless of whether the damage landed, which fits the request that hitting a target should set off the effect. Whether m_8060_ and m_5790_ are reached on the client as well as the server follows the arrow's own tick logic. I do not change that, so the entity path behaves the same way the block path already does.

Very little else moves. The constructors, the spawn packet, the rendered item from m_7846_ and the pickup stack from m_7941_ stay as they are, and so does shoot, so the GokuItem call and the registry entry in CustomCraftModEntities are unaffected. I need two imports, net.minecraft.core.BlockPos for the captured position and the helper parameter, and net.minecraft.world.phys.EntityHitResult for the override's parameter. The class header comment currently describes only the block case, so I extend it to say that an entity hit runs the same procedure at the struck entity's block position. I also give the new override a short doc comment in the same style as the block one.

For tests, the existing check that one KamehamehaaEntity exists after firing still holds, since spawning is unchanged. A new case should spawn a target in front of a shooter, fire, and assert that the procedure's effect appears at the target's starting block position and not where the target ends up after knockback. A companion case should fire at open ground and confirm that the block-hit effect still appears at the struck block.

The procedure's name still says block hits. Renaming it would touch another file and anything that depends on it, so I leave the name alone. The header comment is enough to record that entity hits use it too.

@@ -2,13 +2,16 @@
  * Defines an arrow-type projectile whose visible item and pickup item are both a kamehameha item
  * stack. shoot creates one owned by the shooter and sends it along the shooter's view. When it
  * strikes a block, the arrow's normal handling runs first, and then
- * KamehamehaaProjectileHitsBlockProcedure is given the world and the block's coordinates.
+ * KamehamehaaProjectileHitsBlockProcedure is given the world and the block's coordinates. When it
+ * strikes an entity, the arrow's normal handling runs first as well, and then the same procedure
+ * is given the world and the block position the entity stood in when it was struck.
  */
 package net.mcreator.customcraft.entity;
 
 import net.mcreator.customcraft.init.CustomCraftModEntities;
 import net.mcreator.customcraft.init.CustomCraftModItems;
 import net.mcreator.customcraft.procedures.KamehamehaaProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,7 +69,22 @@
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		// The coordinates are the hit block's integer position, not the exact hit point.
-		KamehamehaaProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		this.runHitProcedure(blockHitResult.m_82425_());
+	}
+
+	/**
+	 * After the arrow's own entity hit, the procedure acts at the block the struck entity stood in.
+	 */
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		// Taken before the arrow's own handling, which may knock the target back or kill it.
+		BlockPos pos = entityHitResult.m_82443_().m_20183_();
+		super.m_5790_(entityHitResult);
+		this.runHitProcedure(pos);
+	}
+
+	private void runHitProcedure(BlockPos pos) {
+		KamehamehaaProjectileHitsBlockProcedure.execute(this.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
